SaleScoreView's icon size and gap can only be chosen through XML attributes, so a view created in code is stuck with the layout's sizes. Let callers set icon width, height and gap in pixels at runtime through `setIconSize`, leaving existing views unchanged.

The header comment states the limit plainly: only the two-argument constructor reads the width, height and gap attributes, and the other constructors keep the sizes from the layout. A screen that builds the row in code therefore has no way to choose the icon size. The icon properties, such as `ivScoreFive`, are private, so a caller cannot properly reach them to set the layout params either. Even a view inflated from XML cannot be resized later, for instance when the same row is reused in a more compact header.

I add a public `setIconSize` that takes width, height and gap as `Int` pixels and gives each of the five icons new `LayoutParams`. Extra constructor parameters would help only at creation time, and exposing the `ImageView` properties would make every caller repeat the margin rule. Pixels suit the method because layout params take pixels, and the caller can convert from other units beforehand. I leave the attribute-reading constructor alone, so the sizes of existing XML views do not move. The generated binding classes in the bench module hold several `SaleScoreView` fields, and a purely additional method does not affect them.

The gap has to follow the rule in the header: each icon after the first gets it as a left margin, and the first icon gets none. Today a view built with the one-argument constructor keeps the layout's sizes whatever the caller wants. With the new method, `setIconSize(30, 27, 4)` makes every icon 30 by 27 pixels with four gaps of 4 pixels, so the icons span 166 pixels. `setIconSize(20, 18, 0)` places five icons edge to edge across 100 pixels.

Calling the method again replaces the earlier params, so margins do not accumulate. It also leaves the images alone, so it can be called before or after `setScore`. A test should build the view in code, call `setIconSize`, and check the width, height and left margin of all five icons, especially the zero margin on the first. The header comment also needs to mention the new way to set sizes.

@@ -3,6 +3,7 @@
  * the width, height and gap attributes from lib_base's SaleScoreView styleable, with defaults of
  * 20, 18 and 3 converted by ptToPxFromInt. Every icon gets that size, and each icon after the
  * first also gets the gap as a left margin. The other constructors keep the sizes from the layout.
+ * setIconSize replaces the size and gap afterwards, whichever constructor was used.
  * setScore lights each icon whose threshold the score reaches, as long as the score is within 5.0.
  */
 package com.bratezo.lib_resource
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Gives every icon the same size and sets the gap between neighbouring icons. All values are
+     * in pixels. For example, 30, 27 and 4 make the five icons span 166px.
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int, iconMargin: Int) {
+        listOf(
+            ivScoreOne, ivScoreTwo, ivScoreThree, ivScoreFour, ivScoreFive
+        ).forEachIndexed { index, icon ->
+            icon.layoutParams = LayoutParams(iconWidth, iconHeight).apply {
+                // The first icon has no margin, so gaps fall only between icons.
+                if (index > 0) {
+                    setMargins(iconMargin, 0, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Every check also requires score ≤ 5.0, so a score above 5.0 lights no icons. Worked cases:
      * 3.5 lights the first three; 1.5 lights only the first; 0.05 lights none; 5.0 lights all
      * five.
